When seeding the city database fails partway, the failure is hard to diagnose and leaves the database in a bad state. Nothing says which group or which statement failed, and the transaction is never ended or the database closed. Seeding should roll back and close cleanly, and record where it failed.

initDatabase opens the writable database, calls beginTransaction, and runs every statement in CityInitSql.PROVINCES, CITIES and AREAS through execSQL. After that it calls setTransactionSuccessful, endTransaction and close. None of this sits in a try block. If any execSQL throws, for example because a row breaks a constraint, the exception leaves the method straight away. endTransaction and close never run, so the connection is left holding an open transaction. The helper probably hands that same instance back on the next getWritableDatabase call. The exception also says nothing about which of the three groups failed or at what position. initDatabase runs from the constructor, and MainActivity builds a CityDao only to trigger this seeding, so such a failure surfaces as a crash at startup with little to go on.

The fix is the standard try/finally around the transaction. setTransactionSuccessful stays as the last step inside the try, and endTransaction and close move into the finally. On failure the transaction rolls back and the database still closes. I put the three loops into one small private method that takes a label and an array. That keeps the try body short. It also gives one place to catch, log with Log.e under the existing "CityDao" tag, and rethrow. I deliberately rethrow the same exception instead of wrapping it or swallowing it. Callers get the same exception type as today. LoginStore.markDatabaseInitialized is still skipped, so the next construction tries again. The error log is not gated on logEnabled, because that flag is meant for the debug query timing messages.

I catch RuntimeException rather than a narrower type. That covers whatever execSQL throws without a new import. The order of statements and the single transaction are unchanged. Take an example where CITIES[5] fails. Today the exception escapes with the transaction still open and the database still open. With the change, "seeding city failed at statement 5 of N" is logged, where N is CITIES.length. Then the transaction rolls back, the database closes, and the same exception propagates. On a clean run both versions commit every row and set the flag.

A test should feed a failing statement and then check four things: no rows from any group remain, the database is closed, the flag is still unset, and the original exception reaches the caller.

@@ -57,23 +57,17 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The province, city and area inserts commit together as one unit, in that order.
             db.beginTransaction();
-            for (String province : CityInitSql.PROVINCES) {
-                db.execSQL(province);
+            try {
+                execAll(db, "province", CityInitSql.PROVINCES);
+                execAll(db, "city", CityInitSql.CITIES);
+                execAll(db, "area", CityInitSql.AREAS);
+                // endTransaction commits only if it was marked successful here; if any statement
+                // throws, the finally block rolls back every seeded row and still closes the database.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
-
-            for (int i = 0; i < CityInitSql.CITIES.length; i++) {
-                db.execSQL(CityInitSql.CITIES[i]);
-            }
-
-            for (int i = 0; i < CityInitSql.AREAS.length; i++) {
-                db.execSQL(CityInitSql.AREAS[i]);
-            }
-
-            // endTransaction commits only if it was marked successful here; without this call
-            // every seeded row would be rolled back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
             // The flag is written only after the commit and close, so a run that throws before
             // this point seeds again on the next construction.
             LoginStore.markDatabaseInitialized(getContext());
@@ -178,4 +172,19 @@
         if (logEnabled)
             Log.d("CityDao", msg);
     }
+
+    /**
+     * Runs one group of seed statements in order. A failing statement is logged with its group and
+     * position, then the same exception is rethrown so the caller's transaction rolls back.
+     */
+    private void execAll(SQLiteDatabase db, String table, String[] statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                Log.e("CityDao", "seeding " + table + " failed at statement " + i + " of " + statements.length, e);
+                throw e;
+            }
+        }
+    }
 }
